Texts can only be read from all shown overlays merged into one list. A test that waits for a translation cannot tell which overlay shows it. It also cannot read the texts of one panel, such as the speed result view, without picking up the tip or the language list. Tests need a way to tie texts to the overlay that shows them.

Today `texts()` walks every root returned by `shown()` and collects each TextView's text into one flat list, depth-first with parents before children. Tests wait on that list with a `startsWith` match on a marker or on "[de] loud". Separately, they call `find` to get a panel such as `SpeedResultView`. Nothing connects the two. A test can learn that some overlay shows the translation, and it can get the panel, but it cannot check that the panel is the one showing the text. A stray tip or language list with a matching string would satisfy the check just as well.

I want two small helpers on top of what already exists. The first is an overload of `texts` that takes one overlay and returns only the texts under it. It reuses the private `collect` walk, so the order is the same depth-first, parent-before-child order that `texts()` gives. The second is `withText(String prefix)`, which returns the shown overlay holding a TextView whose text starts with the prefix, or null. It mirrors `withId`: it returns the root of the overlay, not the matching child, and the first overlay in window order wins, as in `find`. I match by prefix rather than equality because callers already test with `startsWith`. Translated texts carry a language tag followed by content the test does not fully control. Filtering the stream that `texts()` returns inside each test does not work, because the flat list has already lost which root each string came from.

The existing `texts()` keeps its signature and behaviour. Adding an overload does not disturb the calls that chain `.stream()` on it. `withText` uses the new overload per root, so the matching and the walking live in one place. `collect` itself is untouched. If no overlay matches, `withText` returns null, as `withId` and `find` do, so tests keep asserting with `assertNull` and `assertNotNull`. `texts(View)` does not check that the view is one of the shown roots. That lets a test pass a child view or a panel got through `find`, which is useful and does no harm.

For an example, suppose a tip whose TextView reads "Tap here" was added first, and then a speed result panel whose TextView reads "[de] loud voice". `texts()` gives ["Tap here", "[de] loud voice"], both before and after the change. `withText("[de] loud")` returns the panel root. `texts(panel)` gives ["[de] loud voice"], and `texts(tip)` gives ["Tap here"]. `withText("[fr]")` returns null. If both overlays showed "[de] loud…", `withText` would return the tip, because it was added first.

A test should pin down these cases. `withText` should return the same object as `find(SpeedResultView.class)` once the voice translation arrives. `texts(panel)` should contain the translation and none of the tip's texts. `withText` should return null for a prefix nobody shows.

@@ -64,6 +64,22 @@
   }
 
   /**
+   * The shown overlay that holds a TextView whose text starts with this prefix, or null. Like
+   * withId, it returns the root of that overlay, not the TextView itself; when several overlays
+   * match, the first one in the order the windows were added wins.
+   */
+  public static View withText(String prefix) {
+    for (View view : shown()) {
+      for (String text : texts(view)) {
+        if (text.startsWith(prefix)) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Draws the overlay as the screen would, twice, so that views that place their parts while
    * drawing (and ask for the next frame) do so.
    */
@@ -85,6 +101,16 @@
     for (View view : shown()) {
       collect(view, texts);
     }
+    return texts;
+  }
+
+  /**
+   * The texts of every TextView in this one overlay (or any view under it), in the same order as
+   * texts() gives them.
+   */
+  public static List<String> texts(View overlay) {
+    List<String> texts = new ArrayList<>();
+    collect(overlay, texts);
     return texts;
   }
 
